The room list only asks for the next page when it receives a scroll event at the bottom. Several cases never produce one. The first page may not fill the screen. The presenter may allow paging again while the list already sits at its end, for example after a failed page. A drag at the end of the list moves nothing. In all of these the remaining rooms never load.

Two more gaps: picking a new date keeps the old date's paging permission, and re-allowing a failing page must not make the screen retry it endlessly on its own.

Today the only place that asks the presenter for another page is the scroll listener's onScrolled. It checks mCanLoadMore and whether the list can still scroll down with canScrollVertically(1). If paging is allowed and the list cannot go further, it clears the flag and calls mPresenter.nextPage(). setCanLoadMore and showRoomList only store the permission. They never look at where the list is. So a page is requested only when a scroll callback happens to arrive after the permission was granted.

Several situations give no such callback. The simplest is a short page. Say the presenter delivers three rooms that fill half the screen and reports hasMore as true. The flag becomes true, but the list cannot scroll at all, and the user has nothing to pull. Whether anything asks for page two depends on RecyclerView deciding to report a scroll after its layout pass. That is at best incidental and is not something this screen relies on deliberately.

The clearer case is a grant with no layout behind it. Suppose page two fails while the user sits at the bottom. onLoadFailed(false) keeps the rows, and mCanLoadMore is already false, because the scroll listener cleared it before calling nextPage. If the presenter later calls setCanLoadMore(true) to allow a retry, no row changes, so nothing is laid out again. A drag at the end of a list moves nothing either, so onScrolled is not called. Page two is never asked for unless the user scrolls up and comes back down.

I want the permission itself to lead to a check. Whenever setCanLoadMore(true) runs, the screen should look once at whether the list already ends on screen. It cannot look at once, because showRoomList calls showMeetingRooms first, and notifyDataSetChanged only requests a layout. Measuring canScrollVertically in the same call would see the old layout. So the check is posted to the RecyclerView as a Runnable and probably runs after the pending layout pass. Before each post the previous one is removed, so a burst of grants leaves one check queued. A grant of false removes any queued check, because that permission is gone.

The same test is now needed in three places: the scroll listener, the posted check, and a new idle hook. I move it into one helper, loadMoreIfAtBottom. It keeps the existing rule that mCanLoadMore is cleared before nextPage, so each grant yields at most one page. It reads mRecyclerView instead of the listener's parameter, which is the same view. I also skip the request when the activity is finishing, since a posted check may run during teardown.

For the drag at the end I add onScrollStateChanged to the same listener. RecyclerView probably enters its dragging state for a vertical touch even when there is no room to scroll, and it returns to idle when the finger lifts. Checking the bottom when the state becomes SCROLL_STATE_IDLE therefore gives the user a way to pull for more at the end. It costs almost nothing after ordinary flings, because either the flag test or the canScrollVertically(1) test fails fast.

Checking on every grant brings a risk. If a page fails and the presenter re-allows paging right away, an automatic check would request it at once, fail again, be re-allowed, and repeat for as long as the network is down. To stop that, onLoadFailed now sets a flag, mPageFailed. While it is set, the posted check does nothing, and only the user's own scroll or drag may ask again. The flag is cleared when a page is actually requested, so after a retry succeeds, later grants check automatically again. I pass a boolean into the helper to tell user-driven calls from the posted one. The other option was to track failures in the presenter, but the endless-retry risk only appears because this screen starts checking on grants, so the guard belongs here.

Picking a new date has its own gap. The picker callback calls showDate and mPresenter.setDate, but mCanLoadMore still holds the old date's permission. Suppose the user scrolls to the bottom of the old rows before the new first page arrives. The date line is disabled while loading, but the list is not. The listener would then call nextPage while the presenter is switching dates. I clear the permission through setCanLoadMore(false) before calling setDate, which also drops any queued check. I reset mPageFailed there too, because a failure on the old date should not hold back automatic paging on the new one. If the presenter calls back with a fresh grant, it does so after this, so the order is safe.

The posted Runnable captures the activity and calls the presenter. I remove it in a new onDestroy before calling super, guarded against mRecyclerView being null, so a queued check cannot ask for a page after the screen is gone. The Runnable is a final field created with a lambda, which matches the lambdas bindListener already uses. Keeping one instance is what makes removeCallbacks work.

Some comments become false and need mending. The field comment on mCanLoadMore says only that the flag is cleared before nextPage and re-enabled by setCanLoadMore or showRoomList; it should also say that each grant checks the bottom once. The onLoadFailed comment says paging stays off until the presenter allows it again. That stays true, but it now needs to add that even then no page is requested until the user scrolls or drags. The old comment on canScrollVertically(1) moves into the helper unchanged.

Edge cases. An empty list with hasMore true counts as being at its bottom, so the posted check asks for the next page. That seems right: the presenter said more rooms exist, and the loop ends when it stops granting, because each grant yields one request at most. A first-page failure also sets mPageFailed, so a grant that follows it while the list is empty waits for the user rather than retrying on its own. A new date clears that. When a successful append is followed by a grant and the rows still do not fill the screen, the posted check asks again, so short pages chain until the screen is full or hasMore turns false.

Walking through the examples. Three rooms with hasMore true: before, page two depends on an incidental callback; now the grant posts a check, canScrollVertically(1) is false, the flag is cleared and nextPage runs once. Page two failing, then a re-grant with the user at the bottom: before, a drag does nothing and the rooms stay stuck; now the posted check is held back by mPageFailed. The user's drag settles to idle, which asks for page two once and clears the failure flag.

A Robolectric test should pin down several things. With a short list, setCanLoadMore(true) followed by idling the main looper calls nextPage exactly once, and a second idle with no new grant calls nothing. After onLoadFailed(false), a grant plus an idle looper calls nothing, but a scroll-state change to idle does. Picking a date while paging is allowed leaves no queued check and calls no nextPage before the new rows arrive. Destroying the activity with a check queued must not reach the presenter.

@@ -48,14 +48,30 @@
     private LoadingDialog mLoading;
     /**
      * This is cleared before nextPage is called, so a burst of scroll events asks for at most one
-     * page. Only setCanLoadMore or showRoomList enables paging again.
+     * page. Only setCanLoadMore or showRoomList enables paging again, and each such grant also
+     * checks the bottom once, since a list that already ends on screen sends no scroll event.
      */
     private boolean mCanLoadMore;
+    /**
+     * Set when a page fails. A later grant then waits for the user to scroll or drag the list
+     * instead of asking at once, so a page that keeps failing is not asked for over and over.
+     * Asking for a page, or picking another date, clears it.
+     */
+    private boolean mPageFailed;
+    /** The pending bottom check, posted to the list so that it runs after the list has laid out. */
+    private final Runnable mBottomCheck = () -> loadMoreIfAtBottom(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nms_activity_meeting_room_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bottom check still queued on the list must not ask for a page after the screen is gone.
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(mBottomCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +105,11 @@
             // The picker always opens on today, not on the date shown. Its month is 0-based, like
             // Calendar's.
             new DatePickerDialog(this, (picker, y, m, d) -> {
+                // The paging permission belonged to the rows of the old date. It is dropped, so
+                // reaching the bottom while the new date loads asks for no page of the old date,
+                // and a failed page of the old date no longer holds back the new one.
+                setCanLoadMore(false);
+                mPageFailed = false;
                 showDate(y, m, d);
                 mPresenter.setDate(y, m, d);
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -96,11 +117,14 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot scroll any further down.
-                if (mCanLoadMore && !recyclerView.canScrollVertically(1)) {
-                    mCanLoadMore = false;
-                    mPresenter.nextPage();
-                }
+                loadMoreIfAtBottom(true);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end scrolls nothing and sends no onScrolled, so the bottom is
+                // also checked once the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfAtBottom(true);
             }
         });
         mAdapter.setOnQuantumClick((room, quantum) -> {
@@ -123,6 +147,29 @@
     private void showDate(int year, int month, int day) {
         // Month index 0 and day 5 print as "01" and "05".
         mDateView.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+    }
+
+    /**
+     * Asks for the next page when paging is allowed and the list cannot scroll any further down.
+     * A list shorter than the screen, or an empty one, also counts as being at its bottom.
+     *
+     * @param byUser true when the user's own scrolling or dragging led here. After a failed page
+     *               only such a call asks again.
+     */
+    private void loadMoreIfAtBottom(boolean byUser) {
+        if (mPageFailed && !byUser) return;
+        // canScrollVertically(1) is false once the list cannot scroll any further down.
+        if (mCanLoadMore && !isFinishing() && !mRecyclerView.canScrollVertically(1)) {
+            mCanLoadMore = false;
+            mPageFailed = false;
+            mPresenter.nextPage();
+        }
+    }
+
+    /** Checks the bottom once the list has laid out the rows it was just given. */
+    private void scheduleBottomCheck() {
+        mRecyclerView.removeCallbacks(mBottomCheck);
+        mRecyclerView.post(mBottomCheck);
     }
 
     /** The time board of the room, as the booking list opens it. */
@@ -160,12 +207,19 @@
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+        // A grant while the list already ends on screen gets no scroll event, so the bottom is
+        // checked once here as well. Taking the permission back drops a check still queued.
+        if (canLoadMore) scheduleBottomCheck();
+        else mRecyclerView.removeCallbacks(mBottomCheck);
     }
 
     @Override
     public void onLoadFailed(boolean firstPage) {
         // A failed first page clears the list and shows the empty view. A failed later page keeps
-        // the rows already shown, and paging stays off until the presenter allows it again.
+        // the rows already shown, and paging stays off until the presenter allows it again. Even
+        // then no page is asked for until the user scrolls or drags the list, so a page that keeps
+        // failing is not asked for again and again on its own.
+        mPageFailed = true;
         if (firstPage) showMeetingRooms(null, false);
         FEToast.showMessage("会议室加载失败");
     }
